The vintage search for wine corrections pages through results but never knows when it has reached the end. Every "load next page" request goes to the server even after a short or empty page has already shown there is nothing left. The screen keeps firing pointless requests as the user scrolls, and it cannot tell the user that the list is complete. The search should remember when the last page has been reached and skip further next-page loads until a fresh search starts. The screen also needs a way to ask whether more results may follow.

Today `load` bumps `generation` and clears `results` when the offset is zero. It then stores the offset and, unless the text is blank, calls `explore` with `PAGE_SIZE` as the limit. When the latest response arrives, it appends the mapped page and moves `offset` forward by the number of vintages it got. `refresh(boolean fromStart)` reloads either from zero or from the stored `offset`. Nothing records whether the server still has anything to give.

So the paging has no stopping point. Take a query like "rioja" with 45 matches. The pages at offsets 0 and 20 each bring 20 vintages, and the page at 40 brings 5, leaving `offset` at 45. The next `refresh(false)` asks for offset 45 and gets an empty page, so `offset` stays at 45. Every later scroll-triggered refresh repeats that same empty request for as long as the screen is open. The fragment has nothing to check that would let it stop asking or show an end-of-list state.

The signal is already in hand. A page shorter than `PAGE_SIZE` means the server has run out. I keep a private `hasMore` flag next to `generation`, starting true. In `onResponse`, inside the same latest-generation check that guards `results` and `offset`, I set it to `page.size() >= PAGE_SIZE`. In the example, the first two pages leave it true and the 5-item page makes it false. If the total is exactly 40, the page at 40 comes back empty and makes it false then, at the cost of one extra request. Without a total count from the server, that is the best available.

Which count to compare matters. The comparison uses `page.size()`, the mapped list, because `offset` already advances by that same number, so the two stay consistent. If `SearchResultMapper.mapResults` drops items, a full server page could map to fewer than 20 and end paging early. Probably it maps one to one, but that still has to be checked. Using the mapped size at least does not add a second notion of how far the server has gone.

Resetting the flag belongs where the list itself resets: `load` with offset zero sets `hasMore` back to true alongside `results.clear()`, so a new query or a pull-to-refresh starts fresh. A blank or whitespace-only text finds nothing, so that early return also sets `hasMore` to false. A following `refresh(false)` then does not bother calling `load` at all. I leave `onFailure` alone. A failed request says nothing about the end of the list, so a retry should still be allowed.

Where to enforce the stop is the main design choice. I could make `load` itself refuse a non-zero offset once `hasMore` is false. But the fragment calls `load(query, offset)` directly with offsets it chooses, and that call must keep doing exactly what it does today. So the check goes into `refresh`: when `fromStart` is false and `hasMore` is false, it returns without loading. `refresh(true)`, as the dispatch code uses it, always reaches `load` with zero and is unaffected. I also add a public `hasMorePages()` accessor, so the fragment can hide its loading footer or stop requesting pages. The javadocs of `refresh` and `load` get updated to describe the new behaviour.

There is one stale-flag case. If a caller passes a non-zero offset to `load` for a different query after the old one ran out, `hasMore` is still false from before. But the request still goes out because `load` does not check the flag, and the response then overwrites it. Stale responses from older generations never touch the flag, just as they never touch `results`.

A test should pin down a few things. With a stubbed API returning 20, 20 and then 5 vintages, `hasMorePages()` should be true, true and then false, and a further `refresh(false)` should make no call. `refresh(true)` should make a call again and report true before its response arrives. A blank query should report false. A failed request should leave the flag where it was.

@@ -26,24 +26,39 @@
     public long offset;
     /** Counts the loads, so that only the latest one's page is kept. */
     private int generation;
+    /** False once a page came back shorter than PAGE_SIZE, or the text was blank: nothing further to load. */
+    private boolean hasMore = true;
 
     public VintageResultsPresenter(SearchVintageResultsFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Loads the screen's text again, from the first page when fromStart, else the next page. */
+    /** Whether another page may follow the ones loaded so far. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** Loads the screen's text again, from the first page when fromStart, else the next page unless the last one was reached. */
     public void refresh(boolean fromStart) {
+        if (!fromStart && !hasMore) {
+            return;
+        }
         load(fragment.query, fromStart ? 0L : offset);
     }
 
-    /** Loads the page at offset; the first page replaces what was found, and a blank text finds nothing. */
+    /**
+     * Loads the page at offset; the first page replaces what was found and allows paging again,
+     * and a blank text finds nothing and leaves no further page.
+     */
     public void load(String query, long offset) {
         final int current = ++generation;
         if (offset == 0L) {
             results.clear();
+            hasMore = true;
         }
         this.offset = offset;
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            hasMore = false;
             return;
         }
         LocaleUtils.getApi().explore((int) offset, PAGE_SIZE, null, null, null, null, null, null, null, null, null, null,
@@ -56,6 +71,7 @@
                     List<Vintage> page = SearchResultMapper.mapResults(WineResultsUtil.toResults(response.body(), false).items);
                     results.addAll(page);
                     VintageResultsPresenter.this.offset = offset + page.size();
+                    hasMore = page.size() >= PAGE_SIZE;
                 }
             }
 
